The view that sizes itself from its GIF background always caps extreme shapes at fixed ratios. When the width is fixed, the height may never exceed twice the width. When the height is fixed, the width may never exceed 1.7 times the height. Screens that show tall banners or wide strips cannot use the view without the image being cut short, and nothing lets them relax or remove the limit. Each view should be able to choose its own ratio limits, or turn them off. Today's limits must stay the default so existing layouts measure exactly as before.

Today `onMeasure` only does its own work when the parent leaves at least one dimension open and the background is a `GifImageDrawable`. If the width is EXACTLY, the height is scaled from the intrinsic aspect ratio, and then `if (height > 2 * width)` clamps it to `2 * width`. If instead the height is EXACTLY, the width is scaled the same way and `if (width > 1.7 * height)` clamps it to `(int) (1.7 * height)`. Both factors are literals inside the method. Any AT_MOST limit is applied after that.

This is the gap. Every view of this class gets the same 2 and 1.7 limits, whatever it shows. The class is used for main images as well as small start and end badges and message icons, so one fixed shape rule is unlikely to suit them all. A caller that wants a tall image shown at its true proportion has no way to get that today short of subclassing.

I want a per-instance setting for each cap, kept as two `double` fields. `maxHeightRatio` starts at `DEFAULT_MAX_HEIGHT_RATIO`, which is 2. `maxWidthRatio` starts at `DEFAULT_MAX_WIDTH_RATIO`, which is 1.7. Each gets a getter and a setter, and the defaults are public constants so callers can go back to them.

I choose `double` on purpose. The old width check compares against `1.7 * height`, which is double arithmetic, and the clamp is `(int) (1.7 * height)`. If I stored the ratio as a `float`, 1.7f is not the same number as the double 1.7, and for some heights the truncation could land one pixel apart. With a double field holding 1.7, the expression `maxWidthRatio * height` is the very same computation as before. For the height cap, the old code compares and clamps in int arithmetic with `2 * width`. With the ratio 2.0, `height > 2.0 * width` gives the same answer as the int comparison, and `(int) (2.0 * width)` is exactly `2 * width` for any width a view can have. Views that never call the setters therefore measure bit for bit as they do now. That matters, because DTImageView and the store message view create these views and set nothing.

One idea would be to expose a single boolean that just turns capping off. But that still hardcodes the only shapes on offer, and the real wish is "allow taller" as often as "allow anything". A ratio covers both needs.

To turn a cap off, the rule is that a ratio of zero or less skips the check. The branches therefore test `maxHeightRatio > 0 &&` before comparing. Positive infinity also works naturally, since no finite size is greater than it. NaN would make every comparison false and quietly act like "off", which is more likely a bug in the caller than a choice. So the setters throw `IllegalArgumentException` for NaN. A setter only stores the value and calls `requestLayout()` when the value really changes. Otherwise a new cap would not take effect until some unrelated layout pass.

Some cases stay as they are on purpose. When both dimensions are EXACTLY, or both are open, no cap applies, so the settings have no effect there. In the open case the intrinsic size still passes through `DisplayUtils.dpToPx`. The AT_MOST clamps still run after the ratio cap, so a parent's upper limit still wins over a loose or disabled cap. The division by intrinsic width or height is left as it is, because this feature does not touch it.

Two worked examples. First, an exact width of 300 with an intrinsic size of 100 x 400. Today the height scales to 1200 and is capped at 600. With default settings the new code also gives 600. With the height ratio set to 3 it gives 900, and with the ratio set to 0 it keeps the full 1200. Second, an exact height of 200 with an intrinsic size of 400 x 100. The width scales to 800 and is capped at 340 both today and with default settings. With the width ratio raised to 4, the cap is 800, so the width stays 800. In every case, an AT_MOST height of 700 on the first example would still bring 900 or 1200 down to 700.

The comments need matching updates. The file header now says the caps are adjustable, and the Javadoc on `onMeasure` says its 600 and 340 figures come from the default caps and that a non-positive cap is skipped. Tests should pin down several things: default measuring equals the old results for the two examples above, including 340 for a height of 200; a raised cap gives a larger size; a zero cap gives the unscaled size; an AT_MOST limit still applies after a disabled cap; and a NaN ratio is rejected.

@@ -1,7 +1,7 @@
 /*
  * Measures a view from the intrinsic size of its GifImageDrawable background whenever the parent
- * does not fix both dimensions, keeping the image's aspect ratio and capping extreme shapes; in
- * all other cases View's default measuring applies.
+ * does not fix both dimensions, keeping the image's aspect ratio and capping extreme shapes at
+ * adjustable ratios; in all other cases View's default measuring applies.
  */
 package com.valnezo.sdk.widget;
 
@@ -16,14 +16,59 @@
  * 根据背景GifImageDrawable的固有尺寸测量自身大小的View。
  */
 public class DrawableSizedView extends View {
+    /** 默认最大高宽比：宽度确定时，高度最多为宽度的2倍 */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 2;
+    /** 默认最大宽高比：高度确定时，宽度最多为高度的1.7倍 */
+    public static final double DEFAULT_MAX_WIDTH_RATIO = 1.7;
+
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private double maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+
     public DrawableSizedView(Context context) {
         super(context);
     }
 
     /**
-     * Example with exact width 300 and intrinsic size 100 x 400: height becomes 1200, capped at 2
-     * x 300 = 600. With exact height 200 and intrinsic 400 x 100: width becomes 800, capped at
-     * (int)(1.7 x 200) = 340. Any AT_MOST limit is applied last.
+     * Sets how many times the width the height may become when the parent fixes the width.
+     * A value of zero or less removes the cap.
+     */
+    public void setMaxHeightRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio is NaN");
+        }
+        if (maxHeightRatio != ratio) {
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets how many times the height the width may become when the parent fixes the height.
+     * A value of zero or less removes the cap.
+     */
+    public void setMaxWidthRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio is NaN");
+        }
+        if (maxWidthRatio != ratio) {
+            maxWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getMaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
+    /**
+     * Example with the default caps, exact width 300 and intrinsic size 100 x 400: height becomes
+     * 1200, capped at 2 x 300 = 600. With exact height 200 and intrinsic 400 x 100: width becomes
+     * 800, capped at (int)(1.7 x 200) = 340. A cap of zero or less is skipped. Any AT_MOST limit
+     * is applied last.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,16 +99,16 @@
                     width = specSizeW;
                     // 宽度和高度同比缩放
                     height = (int) ((float) specSizeW * intrinsicHeight / intrinsicWidth);
-                    if (height > 2 * width) {
-                        height = 2 * width;
+                    if (maxHeightRatio > 0 && height > maxHeightRatio * width) {
+                        height = (int) (maxHeightRatio * width);
                     }
                 } else if (exactH) {
                     // 如果高度能确定，则根据宽高比例，选择合适的宽度
                     height = specSizeH;
                     // 宽度和高度同比缩放
                     width = (int) ((float) specSizeH * intrinsicWidth / intrinsicHeight);
-                    if (width > 1.7 * height) {
-                        width = (int) (1.7 * height);
+                    if (maxWidthRatio > 0 && width > maxWidthRatio * height) {
+                        width = (int) (maxWidthRatio * height);
                     }
                 } else {
                     // 如果高度和宽度都未知，则使用原始图像的尺寸
